Every registered location listener gets position fixes at the same pace. One fixed interval and one moving distance decide for all of them, so a listener that only needs a position now and then, such as a track recorder, is called as often as the map and has to discard fixes itself. A listener should be able to state, when it registers, its own minimum interval and its own distance, and then receive only fixes that meet them. These limits can only make delivery sparser than the common pace. Listeners registered as today, and satellite status, must behave exactly as now.

The delivery rule in onLocation is a single gate for the whole provider. It compares the current time with lastNotifyTime, and if at least minIntervalSeconds have passed it calls every entry in listeners. If the interval has not passed, it measures the distance to lastNotifiedLocation and drops the fix when that is below MOVING_DISTANCE, which is 6. Whatever passes goes to everyone, because the list holds bare callbacks with nothing attached to them that could say otherwise.

That suits a map that wants to follow the user, but not a listener with a slower job. Something that stores a point once a minute is still called at the map's pace, and it has to keep its own clock and its own last position to throw most fixes away. That is the same bookkeeping the provider already does, so the provider is the natural home for it. addListener takes only the callback today, so there is no way to ask.

The most obvious alternative is a setter for minIntervalSeconds. I reject it because the value is shared: slowing it down for a recorder slows the map too, and the last caller to set it wins. The need is per listener, so the limits have to belong to the registration.

The other alternative is to give each listener a wholly independent gate and drop the common one. I don't want that either. LocationListenerAdapter compares an incoming fix with the provider's lastNotifiedLocation against MOVING_DISTANCE, so that field has to keep meaning the last fix that passed the common gate. Independent gates would also change what existing listeners see: one registered halfway through an interval would get the next fix at once instead of waiting with the others.

So I layer the new limits on top of the common gate. A fix first passes exactly the test it passes now, and lastNotifyTime and lastNotifiedLocation are updated at the same points as now. Only then is it offered to each registration, which applies its own interval and distance. The consequence is that a listener can ask for fewer fixes but never for more, and the documentation on the new addListener variant says so plainly.

The list therefore holds a small ListenerEntry instead of the bare callback. It carries the callback, the two limits, and the time and position of the last fix that this listener actually received. The last two are essential. If an entry measured against the shared lastNotifiedLocation, a user walking steadily would always appear to be only a few units from the previous fix, and a listener asking for 100 would never be triggered by movement.

Both levels use the same either-or rule, enough time or enough movement, so I put it in one static helper, isDue. That also removes the duplicated delivery loop that onLocation has in its two branches. A missing previous fix counts as due, which matches the present behaviour when lastNotifiedLocation is null. The helper divides the elapsed milliseconds by 1000 rather than multiplying the interval, because a caller who cares only about distance may well pass Long.MAX_VALUE, and 1000 times that overflows. For the common interval the answer is the same either way.

Take the 5 s common interval and a listener A registered as today beside a listener B with 60 s and a distance of 100. Fixes arrive at 0 s, at 6 s with a distance of 2 from the start, and at 12 s with a distance of 3 from the start. Under the present lines each one is at least 5 s after the last, so all three reach both listeners. With the new lines A still gets all three. B gets the first, then skips the others, since 6 and 12 are below 60 and 2 and 3 are below 100.

Now take movement. After a first fix, further fixes come every 2 s, each 7 further along a straight line. Each is at least 6 from the last delivered one, so today everybody gets every one of them, and A continues to. B measures from its own last fix: after fourteen steps it is at 98 and still waiting, and the fifteenth, at 105 and 30 s in, reaches it. A fix 2 s later at a distance of only 3 is dropped for both, as it is now.

The plain addListener delegates with zero for both limits. With a zero interval the elapsed seconds are enough as soon as the clock has not gone backwards. If the system clock is set back, the distance test against zero lets the fix through anyway, since a distance is not below zero. So such a listener receives precisely what passes the common gate. The same either-or rule means a distance of zero makes any interval irrelevant, so a caller who wants pure timing has to pass a very large distance. That is easy to get wrong, and I spell it out in the comment.

Stopping needs care. stop clears lastNotifiedLocation so that the first fix after a restart gets through. Without a matching step, a slow listener would remain silent after a restart until its old interval ran out, holding a position from the previous session. I reset every entry at the same point, which forgets its last fix and leaves the limits and the registration alone. An entry also records its fix before calling the callback, so a callback that calls stop itself does not have the reset overwritten in its own entry.

removeListener can no longer hand the callback to the list, because the elements are now entries. I search for the first entry whose callback equals the argument and remove that one only, with null handled the way the list handles it. A listener registered twice, perhaps once plainly and once with limits, has two independent entries, and one removal takes away the earlier. onGpsStatus keeps forwarding to every entry without looking at the limits, since satellite status has no position or pace to compare.

For existing code nothing changes in signature or outcome. MapSessionManager creates the provider and calls initialize, start(3), stop and release, and none of those gains a parameter or a new result. Whether any listener would be better off with limits of its own is a separate decision for its owner. The loops keep iterating by index, so a callback that removes itself during delivery is treated as before.

A test should pin down that a plain listener beside a slow one gets the same sequence as it does alone. It should check the slow listener at its exact limits: 59 s with little movement is held back, 60 s is delivered, and a distance of exactly 100 is delivered. It should cover the accumulated movement case, a restart shortly after a delivery, and removal of one of two registrations of the same callback. Since onLocation reads the system clock directly, the timing cases probably need either short intervals or a direct test of the rule.

@@ -2,8 +2,9 @@
  * Runs positioning through a Baidu LocationClient alongside the Android LocationManager and passes
  * results to every registered LocationCallback. The state moves from stopped to ready via
  * initialize, to running via start, back to ready via stop, and to stopped via release. Fixes
- * arrive from LocationListenerAdapter into onLocation, which throttles them; satellite status
- * arrives from GpsStatusListener into onGpsStatus.
+ * arrive from LocationListenerAdapter into onLocation, which throttles them for all listeners and
+ * then applies the limits each listener registered with; satellite status arrives from
+ * GpsStatusListener into onGpsStatus and is not throttled.
  */
 package vallavia.cenmapsdk.android.location;
 
@@ -60,8 +61,8 @@
 	static final double MOVING_DISTANCE = 6;
 	// 定位选项
 	private int flags = 0;
-	// 监听
-	private List listeners = new ArrayList();
+	// 监听（每一项带有各自的通知限制）
+	private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
 	private int state = STATE_STOPPED;
 	private static int STATE_STOPPED = 0;
@@ -139,7 +140,7 @@
 		if ((flags & 1) != 0
 				&& state == STATE_RUNNING) {
 			for (int i = 0; i < listeners.size(); i++) {
-				((LocationCallback) (listeners.get(i))).onGpsStatus(status);
+				listeners.get(i).callback.onGpsStatus(status);
 			}
 		}
 	}
@@ -156,30 +157,33 @@
 		// sooner when it lies at least MOVING_DISTANCE from the last delivered fix. Example with 5
 		// s: a fix 2 s later at distance 3 is dropped, while one at distance 7 is delivered and
 		// restarts the timer. The first fix always passes because lastNotifyTime starts at 0.
+		// A listener registered with its own limits may still skip a fix that passes here.
 		if (location != null) {
 			long now = System.currentTimeMillis();
-			if (now - lastNotifyTime >= 1000 * minIntervalSeconds) {
+			if (isDue(location, now, lastNotifyTime, lastNotifiedLocation,
+					minIntervalSeconds, MOVING_DISTANCE)) {
 				lastNotifyTime = now;
 				for (int i = 0; i < listeners.size(); i++) {
-					((LocationCallback) (listeners.get(i)))
-							.onLocation(location);
+					listeners.get(i).offer(location, now);
 				}
 				lastNotifiedLocation = location;
-			} else {
-				if (lastNotifiedLocation != null) {
-					double distance = location.distanceTo(lastNotifiedLocation);
-					if (distance < MOVING_DISTANCE) {
-						return;
-					}
-				}
-				lastNotifyTime = now;
-				for (int i = 0; i < listeners.size(); i++) {
-					((LocationCallback) (listeners.get(i)))
-							.onLocation(location);
-				}
-				lastNotifiedLocation = location;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when intervalSeconds have passed since lastTime, when there is no last fix, or when
+	 * the fix lies at least minDistance from the last one.
+	 */
+	private static boolean isDue(LocationData location, long now,
+			long lastTime, LocationData lastFix, long intervalSeconds,
+			double minDistance) {
+		// Dividing keeps very large intervals from overflowing.
+		if ((now - lastTime) / 1000 >= intervalSeconds || lastFix == null) {
+			return true;
+		}
+		double distance = location.distanceTo(lastFix);
+		return !(distance < minDistance);
 	}
 
 	/**
@@ -191,7 +195,13 @@
 	public void removeListener(LocationCallback listener) {
 		// Removes one equal occurrence; a listener added twice still receives one copy of each
 		// notification.
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			LocationCallback callback = listeners.get(i).callback;
+			if (listener == null ? callback == null : listener.equals(callback)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -279,7 +289,59 @@
 	 *            位置监听器。
 	 */
 	public void addListener(LocationCallback listener) {
-		listeners.add(listener);
+		addListener(listener, 0, 0);
+	}
+
+	/**
+	 * 添加带有通知限制的位置监听器。
+	 * 
+	 * <p>
+	 * The limits apply on top of the common throttling, so they can only make delivery sparser.
+	 * Either limit is enough for a fix to be delivered: a distance of 0 lets every fix through,
+	 * and a very large one leaves only the interval. Satellite status is not limited.
+	 * 
+	 * @param listener
+	 *            位置监听器。
+	 * @param intervalSeconds
+	 *            最小通知间隔（秒）。
+	 * @param distance
+	 *            移动达到该距离时提前通知。
+	 */
+	public void addListener(LocationCallback listener, long intervalSeconds,
+			double distance) {
+		listeners.add(new ListenerEntry(listener, intervalSeconds, distance));
+	}
+
+	/**
+	 * A registered listener with its limits and the last fix that it received itself.
+	 */
+	private static final class ListenerEntry {
+		final LocationCallback callback;
+		private final long intervalSeconds;
+		private final double distance;
+		private long lastTime = 0;
+		private LocationData lastFix = null;
+
+		ListenerEntry(LocationCallback callback, long intervalSeconds,
+				double distance) {
+			this.callback = callback;
+			this.intervalSeconds = intervalSeconds;
+			this.distance = distance;
+		}
+
+		void offer(LocationData location, long now) {
+			if (isDue(location, now, lastTime, lastFix, intervalSeconds,
+					distance)) {
+				// Recorded first, so that a stop from inside the callback still resets it.
+				lastTime = now;
+				lastFix = location;
+				callback.onLocation(location);
+			}
+		}
+
+		void reset() {
+			lastFix = null;
+		}
 	}
 
 	/**
@@ -299,6 +361,10 @@
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 			locationManager.removeUpdates(locationListener);
 			locationClient.stop();
+			// Listeners with their own limits also get the first fix after a restart.
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).reset();
+			}
 			lastNotifiedLocation = null;
 			state = STATE_READY;
 			bStop = true;
